The sticky header offset goes stale when the list moves so that a different non-sticky item comes first at the same pixel offset as the previous one, for example after a jump across rows of equal height. It should be recomputed then too, so headers match the real scroll position.

The collector runs only when the snapshot flow produces a new value, and that value is the bare `offset` of the first item whose `contentType` is not "sticky". `snapshotFlow` drops a result that equals the previous one. The offset alone does not identify a scroll position, because two different items can occupy the same offset at different times. When that happens, `StickyHeadersCollector` is not called and `onOffsetChanged` keeps the value from the old position until the next pixel of movement.

Suppose all rows have the same height and the first non-sticky item is index 0 at offset 0. A jump then puts index 3 first, also at offset 0. Today the watched value is 0 before and 0 after, so nothing is emitted. With the index included, the value goes from (0, 0) to (3, 0), the two pairs differ, and the collector recomputes. An ordinary small scroll, say from offset 0 to offset -30 on index 0, triggers a recomputation in both cases.

I watch a `Pair` of index and offset because its structural equality is exactly what `snapshotFlow` needs for the comparison. Watching the whole item list would also catch the jump, but it would wake the collector for changes further down the list that do not move the first item. The element type of the flow changes, so `StickyHeadersCollector` has to accept the pair. Its `emit` starts from `itemsHolder.container.items` rather than from `value`, so the recomputation itself needs no change. The helper and the flow get names that say position instead of offset, and the header comment has to mention the index.

With no non-sticky item listed, the watched value is still null. Extra recomputations that reach the same result are absorbed by `distinctUntilChanged`, so callers see no repeated values from them. A test should move the first non-sticky item from one index to another at an identical offset and expect a newly computed value. The result after a long jump probably still depends on which item sizes have been recorded, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Turns a list's scroll position into one offset for sticky headers and reports each new value
- * through onOffsetChanged, starting with 0. A snapshot flow watches the offset of the first
+ * through onOffsetChanged, starting with 0. A snapshot flow watches the index and offset of the first
  * non-sticky item, and each change runs StickyHeadersCollector. The collector recomputes the value
  * from the current items and from a size-by-index map. That map lives for the whole call and keeps
  * entries for items no longer listed.
@@ -24,9 +24,9 @@
     onOffsetChanged: (Int) -> Unit
 ) {
     val mutableMap = mutableMapOf<Int, Int>()
-    val firstOffsetFlow = snapshotFlow { firstNonStickyOffset(itemsHolder) }
+    val firstPositionFlow = snapshotFlow { firstNonStickyPosition(itemsHolder) }
     flow {
-        firstOffsetFlow
+        firstPositionFlow
             .collect(StickyHeadersCollector(this, mutableMap, itemsHolder, maxOffset, stickyOffset, baseOffset))
     }
         .distinctUntilChanged()
@@ -35,9 +35,11 @@
         .collect { onOffsetChanged(it) }
 }
 
-private fun firstNonStickyOffset(itemsHolder: ItemsHolder) = itemsHolder.container.items
+// Index and offset of the first non-sticky item. The offset alone is not enough to notice every
+// scroll: after a jump, another item can be first at the very same offset.
+private fun firstNonStickyPosition(itemsHolder: ItemsHolder): Pair<Int, Int>? = itemsHolder.container.items
     .firstOrNull { it.contentType != "sticky" }
-    ?.offset
+    ?.let { it.index to it.offset }
 
 private class StickyHeadersCollector(
     private val downstream: FlowCollector<Int>,
@@ -46,10 +48,10 @@
     private val maxOffset: Int,
     private val stickyOffset: Int,
     private val baseOffset: Int,
-) : FlowCollector<Int?> {
+) : FlowCollector<Pair<Int, Int>?> {
 
     // Emits how far the items before the first non-sticky item have scrolled, clamped to 0..maxOffset.
-    override suspend fun emit(value: Int?) {
+    override suspend fun emit(value: Pair<Int, Int>?) {
         itemsHolder.container.items
             .run {
                 // Sticky items are recorded as stickyOffset and others as size plus baseOffset,
